When a transfer completes or new OTP settings arrive, the investment SCA observer fetches, casts and null-checks the same view binding again for almost every timer call. Each branch should do that work only once per delivery, with the screen behaving exactly as it does now.

The completion branch loads the fragment's binding into fragmentTransferSCABinding2, casts it, null-checks it and shows the loader. It then does the same field read, cast and check again for fragmentTransferSCABinding3, only to reset the timer. The OTP settings branch is worse. It already holds fragmentTransferSCABinding4, which it uses to hide the loader, yet it goes back to the fragment three more times: for the remaining time, for the total time and for the timer's visibility. InvestmentSCAFragment registers this observer for cases 0 to 3, so these branches run on the main thread each time their LiveData delivers a value. The saving per delivery is small, but the repeated work buys nothing.

I reuse the local that each branch already has. Keeping the binding in a field of the observer would save one more read, but the observer could then hold on to a binding after the fragment has probably replaced or cleared it. Fetching it once above the switch would add a null check to the error branch, which could then fail where it has no use for the binding. A local per branch avoids both problems.

Take a completion flag of true: today that means two reads, two casts and two null checks before requestOtp, and afterwards one of each. With an iIntValue of 120, the timer part now makes three further reads, casts and checks; afterwards it makes none. In both versions setRemainingTime and setTimeInSeconds receive 120, in that order, and the timer then becomes visible.

The one theoretical difference is a binding swapped out between two of these calls. That would need setVisibility or a timer setter to tear down the fragment's view synchronously, which is improbable but worth a glance in the timer view. A missing binding still fails at the first check in the completion branch, before the loader is touched. A test should pin down the order of the timer calls and the value 120 reaching both setters, and that completion still shows the loader, resets the timer and then requests the OTP.

@@ -80,9 +80,8 @@
                     FragmentTransferSCABinding fragmentTransferSCABinding2 = (FragmentTransferSCABinding) investmentSCAFragment.binding;
                     Intrinsics.checkNotNull(fragmentTransferSCABinding2);
                     fragmentTransferSCABinding2.loading.setVisibility(0);
-                    FragmentTransferSCABinding fragmentTransferSCABinding3 = (FragmentTransferSCABinding) investmentSCAFragment.binding;
-                    Intrinsics.checkNotNull(fragmentTransferSCABinding3);
-                    fragmentTransferSCABinding3.timerView.reset();
+                    // The binding fetched for the loader also serves the timer.
+                    fragmentTransferSCABinding2.timerView.reset();
                     investmentSCAFragment.getViewModel().requestOtp(true, false, new InvestmentScaActions(investmentSCAFragment, 4));
                     // setValue updates observers before returning and must be called on the main
                     // thread, where LiveData observers run.
@@ -103,17 +102,12 @@
                         View loading2 = fragmentTransferSCABinding4.loading;
                         Intrinsics.checkNotNullExpressionValue(loading2, "loading");
                         loading2.setVisibility(8);
-                        FragmentTransferSCABinding fragmentTransferSCABinding5 = (FragmentTransferSCABinding) investmentSCAFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTransferSCABinding5);
+                        // The binding fetched for the loader also serves the timer calls below.
                         // Remaining time and total time get the same value, for example 120 and
                         // 120 for a 120-second expiry.
-                        fragmentTransferSCABinding5.timerView.setRemainingTime(iIntValue);
-                        FragmentTransferSCABinding fragmentTransferSCABinding6 = (FragmentTransferSCABinding) investmentSCAFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTransferSCABinding6);
-                        fragmentTransferSCABinding6.timerView.setTimeInSeconds(iIntValue);
-                        FragmentTransferSCABinding fragmentTransferSCABinding7 = (FragmentTransferSCABinding) investmentSCAFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTransferSCABinding7);
-                        View timerView = fragmentTransferSCABinding7.timerView;
+                        fragmentTransferSCABinding4.timerView.setRemainingTime(iIntValue);
+                        fragmentTransferSCABinding4.timerView.setTimeInSeconds(iIntValue);
+                        View timerView = fragmentTransferSCABinding4.timerView;
                         Intrinsics.checkNotNullExpressionValue(timerView, "timerView");
                         timerView.setVisibility(0);
                     }
